Today a bad spawn egg setting, or a bad entry in the egg table, goes by almost unnoticed. A non-numeric "egg" value logs "egg set failed Type is number", which names neither the value nor the fallback. Values such as 5, -1 or NaN are accepted without complaint and make eggs always or never drop. An egg name that matches no item quietly adds a drop of nothing. A failure while building the egg pool can take the whole loot table with it.

Wanted: clear errors that name the rejected value or item and the loot table, a fallback to the default chance for any unusable setting, and a broken entry skipped rather than added.

The class reads one setting, "egg", when it loads and turns it into `CHANCE`. It then adds a one-roll pool with an egg entry to each mob loot table whose key appears in `spawnEggMap`. Error handling today amounts to one `catch (NumberFormatException e)` around `Float.parseFloat(egg)`. It sets `CHANCE = 0.01f` and logs "egg set failed Type is number". That message does not say what value was rejected or what chance is used instead. Someone reading the log has to guess both.

The bigger gap is what parses without error. `Float.parseFloat` accepts "5", "-1", "NaN" and "Infinity", and each of these goes straight into `class_219.method_932(CHANCE)`. A chance of 5 passes every roll, so every listed mob drops an egg. That is the opposite of what a mistyped "0.5" was meant to do. A negative chance never passes. NaN never passes either, because any comparison against NaN is false. In all these cases the game runs and the log stays silent. A drop chance only makes sense from 0 to 1, so I treat anything outside that range the same way as text that is not a number: log an error and fall back to the default.

So the example inputs behave like this. With egg set to "abc", `CHANCE` is 0.01 both now and afterwards, but the new error names the "egg" key, quotes "abc", and states the default 0.01. With egg set to "5", `CHANCE` is 5.0 now and eggs always drop. Afterwards `CHANCE` is 0.01 and an error says the value must be between 0 and 1. With "0.25", nothing changes: `CHANCE` is 0.25 and nothing is logged. "0" and "1" stay valid, because the bounds check uses strict less-than and greater-than comparisons.

I pull the 0.01 into a `DEFAULT_CHANCE` constant. Three spots now need it: the fallback passed to `getProperty`, the fallback in the two error branches, and the number quoted in the messages. `String.valueOf(0.01f)` gives "0.01", so the default text handed to `getProperty` is the same string as before. I keep the parsed value in a local variable and only assign `CHANCE` once the value has passed both checks. That way no path leaves `CHANCE` holding a rejected number. NaN needs its own `Float.isNaN` check, since both range comparisons are false for it. Infinity and negative infinity are already caught by `> 1.0f` and `< 0.0f`.

The second weakness is in `addSpawnEggLoot`. It builds an id as "minecraft:" + eggName and looks it up with `class_7923.field_41178.method_10223`. The item registry returns air for an id it does not know rather than failing. A typo in one of the map values, or an egg item that does not exist in the running game, therefore yields a pool that drops air. Nothing is logged and no egg ever appears. The comment above the map already warns that values must be item paths under "minecraft", but nothing checks it. I resolve the item into a local first and compare it against `class_1802.field_8162`. If it is air, I log an error naming the id and the loot table key and return from the lambda, so no pool is added. Adding a pool of air serves no one, and the error points straight at the bad entry.

`class_2960.method_60654` can also throw for a string that is not a valid identifier, and the builder chain could throw as well. This code runs inside a `LootTableEvents.MODIFY` callback. An exception there probably escapes into loot table loading and breaks far more than one egg drop. I wrap the resolution and the pool building in a `try` that catches `RuntimeException`, logs the egg name and the table key together with the exception, and moves on. Catching the broad type is deliberate. The exact exception type thrown by the identifier parser does not matter here; what matters is that one egg entry never takes down a whole table. Errors that are not runtime exceptions still propagate.

I also considered checking every map value once in the static block, at load time. The item registry may not be in its final state that early, and a lookup there could give a different answer than during the modify event. Checking at the point of use is the safer choice, and it ties the message to the table being modified. The air check needs two new imports, `class_1792` for the local's type and `class_1802` for the air item. I place them in the same lexicographic order the import list already follows.

Several comments have to follow the new behaviour. The javadoc on `chance()` and the comment inside it now say that out-of-range values also fall back and that the log names the rejected value. The comment above the map values gains a sentence saying that a value naming no item is logged and skipped. The comment on the single-roll pool stays true as it is.

Callers are not affected. `init()` and its registration are unchanged, and the one known caller just invokes `LootTableEvent.init()`. The only setting read is still "egg" with the same default text, and no stored format changes. What changes for a user is that out-of-range or NaN chances now give 0.01 instead of always or never dropping, and the log message text is new.

The identity comparison `res == key` is left alone. It is not an error-handling matter, and the comment above it already states that it relies on the same key instance. `monsterEgg` keeps its `containsKey` guard, so tables outside the map still never reach the new checks.

A test should pin down the parse rules with the config set to "abc", "5", "-0.1", "NaN", "Infinity", "0", "1" and "0.25". The first five should give 0.01 and one error each. The last three should give their own value and no error. Because `chance()` runs from a static initializer, such a test probably needs a fresh class loader per case, or it has to call the method reflectively after setting `STConfig.properties`. For the loot side, a test should feed the map an egg name with no item behind it and check that no pool is added and that the error names both the id and the table key.

The log calls keep the file's own style, `GuTaiBaiMod.LOGGER.error` with string concatenation. The exception case adds the throwable as a second argument, which the usual logging facades accept, so the stack trace is not lost.

@@ -10,6 +10,8 @@
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.minecraft.class_1299;
 import net.minecraft.class_141;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -21,6 +23,7 @@
 import net.minecraft.class_7923;
 
 public class LootTableEvent {
+    private static final float DEFAULT_CHANCE = 0.01f;
     private static Float CHANCE;
     private static final Map<class_5321<class_52>, String> spawnEggMap = new HashMap<>();
 
@@ -30,7 +33,8 @@
         chance();
 
         // Keys are the entities' loot table keys. Values must be item paths under the "minecraft"
-        // namespace, because the egg id is built from them.
+        // namespace, because the egg id is built from them. A value that names no item is logged
+        // and skipped when the table is modified.
         spawnEggMap.put(class_1299.field_6051.method_16351(), "zombie_spawn_egg");
         spawnEggMap.put(class_1299.field_6079.method_16351(), "spider_spawn_egg");
         spawnEggMap.put(class_1299.field_6084.method_16351(), "cave_spider_spawn_egg");
@@ -62,18 +66,29 @@
     }
 
     /**
-     * Reads the spawn egg drop chance from the config.
+     * Reads the spawn egg drop chance from the config and checks that it is a usable chance.
      */
     private static void chance() {
         // Read once at class load, so later changes to "egg" are not picked up. A value that isn't
-        // a number falls back to 0.01 and logs an error.
-        String egg = STConfig.properties.getProperty("egg", "0.01");
+        // a number, or that lies outside 0 to 1, falls back to DEFAULT_CHANCE and logs an error
+        // naming the rejected value.
+        String egg = STConfig.properties.getProperty("egg", String.valueOf(DEFAULT_CHANCE));
+        float parsed;
         try {
-            CHANCE = Float.parseFloat(egg);
+            parsed = Float.parseFloat(egg);
         } catch (NumberFormatException e) {
-            CHANCE = 0.01f;
-            GuTaiBaiMod.LOGGER.error("egg set failed Type is number");
+            CHANCE = DEFAULT_CHANCE;
+            GuTaiBaiMod.LOGGER.error("Config \"egg\" must be a number between 0 and 1, but was \""
+                    + egg + "\"; using default " + DEFAULT_CHANCE);
+            return;
         }
+        if (Float.isNaN(parsed) || parsed < 0.0f || parsed > 1.0f) {
+            CHANCE = DEFAULT_CHANCE;
+            GuTaiBaiMod.LOGGER.error("Config \"egg\" must be between 0 and 1, but was " + egg
+                    + "; using default " + DEFAULT_CHANCE);
+            return;
+        }
+        CHANCE = parsed;
     }
 
     public static void init() {
@@ -97,15 +112,30 @@
         // Adds one pool for each entry whose key is the same instance as the table key.
         spawnEggMap.forEach((res, eggName) -> {
             if (res == key) {
-                // A single roll that passes with probability CHANCE and always yields exactly one
-                // egg.
-                builder.pool(class_55.method_347()
-                        .method_351(class_77.method_411(class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:" + eggName))))
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(CHANCE))
-                        .method_353(class_141.method_621(class_44.method_32448(1.0f)))
-                        .method_355()
-                );
+                try {
+                    class_2960 eggId = class_2960.method_60654("minecraft:" + eggName);
+                    class_1792 eggItem = class_7923.field_41178.method_10223(eggId);
+                    // The item registry answers unknown ids with air instead of failing, so a
+                    // missing egg is reported and no pool is added for it.
+                    if (eggItem == class_1802.field_8162) {
+                        GuTaiBaiMod.LOGGER.error("No spawn egg item \"" + eggId + "\" for loot table "
+                                + key + "; skipping egg drop");
+                        return;
+                    }
+                    // A single roll that passes with probability CHANCE and always yields exactly
+                    // one egg.
+                    builder.pool(class_55.method_347()
+                            .method_351(class_77.method_411(eggItem))
+                            .method_352(class_44.method_32448(1.0f))
+                            .method_356(class_219.method_932(CHANCE))
+                            .method_353(class_141.method_621(class_44.method_32448(1.0f)))
+                            .method_355()
+                    );
+                } catch (RuntimeException e) {
+                    // One bad entry must not break loading of the whole loot table.
+                    GuTaiBaiMod.LOGGER.error("Failed to add spawn egg \"" + eggName + "\" to loot table "
+                            + key + "; skipping egg drop", e);
+                }
             }
         });
     }
